DirectReplyReceiver marks chat notifications with the message flag, but the class gives no way to read that flag back. Code outside this package can also set the turn-off and unfollow intents but never read them. Both should be readable.

Today `message` is a private boolean with only `setMessage`. Once DirectReplyReceiver calls `setMessage(true)`, no code can read that value, so nothing can build a chat notification differently from any other. The two action intents, `turnoffnotifIntent` and `unfollowIntent`, are package-private and have only setters. Code in `com.example.hmo.bns` reads them as fields, but DirectReplyReceiver lives in the `tools` subpackage and can only write them. The field comments say this outright: "it has no getter" and "a setter but no getter".

I want read access that matches the setters already there. I won't make the fields public or widen their visibility. MyFirebaseMessagingService probably reads `turnoffnotifIntent` and `unfollowIntent` directly, so those fields stay package-private and unchanged. The engine keeps working as it does, and the new accessors simply sit beside the fields. For the boolean I follow the class's existing style. `isnewPost` is read through `isIsnewPost()`, so the message flag gets `isMessage()`. The intents get plain `get` accessors, like `getPendingIntent()`.

Nothing changes for current callers. Every setter, default and field stays as it is, and the engine's direct field reads still compile. Two field comments become false and need rewording: the one above `turnoffnotifIntent` and the one above `message`. The class comment saying the intents "are also read directly" stays true. The `isnews` comment, "only a setter is given", also stays true, because I leave `isnews` out of this change. A test should check three things. A fresh object returns false from `isMessage()` and null from both intent getters. `setMessage(true)` makes `isMessage()` return true. Each intent getter returns the very instance given to its setter.

For example, take an object on which DirectReplyReceiver has called `setMessage(true)`. Right now no expression outside the class evaluates to that `true`. Afterwards `isMessage()` returns true, and a plain `new notificationObject()` returns false. If `setUnfollowIntent(p)` is called with some PendingIntent `p`, code in `tools` currently cannot get `p` back. Afterwards `getUnfollowIntent()` returns that same `p`.

@@ -41,16 +41,15 @@
     private int smallicon;
     private PendingIntent pendingIntent = null;
     /**
-     * Read directly within the package; it has no getter, so code in other packages can only set
-     * it.
+     * Read directly within the package; code in other packages reads it, like unfollowIntent,
+     * through its getter.
      */
     PendingIntent turnoffnotifIntent = null;
     PendingIntent unfollowIntent = null;
     private boolean isnewPost = false;
     private User user;
     /**
-     * DirectReplyReceiver sets this to mark a chat message; the class gives it a setter but no
-     * getter.
+     * DirectReplyReceiver sets this to mark a chat message; isMessage() reads it back.
      */
     private boolean message = false;
 
@@ -183,4 +182,16 @@
     public void setMessage(boolean message) {
         this.message = message;
     }
+
+    public boolean isMessage() {
+        return message;
+    }
+
+    public PendingIntent getTurnoffnotifIntent() {
+        return turnoffnotifIntent;
+    }
+
+    public PendingIntent getUnfollowIntent() {
+        return unfollowIntent;
+    }
 }
